When the folder grid is open in the picker, pressing Back closes the whole picker, so a user who only glanced at the folders loses their place and has to start again. Back should return from the folder grid to the images that were on screen before, with the same title. Pressing Back on the image grid should still close the picker.

Tapping pickerFolder calls imageManager.setImageAdapter() with no argument, which empties the image grid. It then hides that grid and turns the same activity into a folder browser. To the user this looks like a second screen, but it is only a visibility swap, and the activity has no Back handling of its own. Back therefore falls through to the platform default and finishes the picker. The only way out of the folder grid that keeps the picker open is to pick a folder.

Handling Back needs something to go back to, and the present click handler discards it: the images are cleared and the title is overwritten with i18n.t("photo"). I could remember the image list in a field and refill the grid, but that means tracking the list wherever it is set. It is simpler not to empty the grid. An INVISIBLE view keeps its adapter, and picking a folder calls setImageAdapter(folder.images) anyway, which should replace the contents. Only the title then has to be remembered, in imageGridTitle. Overriding onBackPressed is enough here and needs no new import.

To know which grid is showing, I test whether recyclerImageView is INVISIBLE. The folder button sets exactly that value, and both ways back set VISIBLE. Testing the folder grid instead would depend on its initial visibility in the layout, which I would have to check. The steps that bring the image grid back are the same for a picked folder and for Back, so they belong in one helper, showImageGrid, which takes the title to display.

Keeping the images has one side effect. If the adapter is reused, the grid may hold its scroll offset while hidden, so a folder picked after scrolling far down could open part way through. I therefore scroll to position 0 when a folder is picked, but not on Back, where keeping the old position is the point. If the images finish loading while the folder grid is open, the image grid is probably filled while hidden, and Back then shows them. The selection is not touched in either direction.

Take a user who picks a folder named "Camera", taps the folder button and presses Back. Today the title goes from "Camera" to the "photo" label, and then the picker closes. With the change, imageGridTitle holds "Camera", so Back shows that folder's images under "Camera" again, with the folder button and bottom bar visible. A second Back finds the image grid VISIBLE and goes to super.onBackPressed(), which closes the picker as before. A test should pin down both presses, the restored title, and that a folder picked after scrolling starts at its first image.

@@ -43,6 +43,7 @@
     private lateinit var selectionLiveData: SelectionLiveData
     private lateinit var recyclerImageView: RecyclerView
     private lateinit var recyclerFolderView: RecyclerView
+    private var imageGridTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,11 +138,12 @@
         val cancel: TextView = findViewById(R.id.pickerCancel)
         val finish: TextView = findViewById(R.id.pickerFinish)
 
-        // Swaps to folder browsing: the image grid is emptied and hidden, the folder grid is
-        // shown, and the folder button and bottom bar are hidden until a folder is picked.
+        // Swaps to folder browsing: the image grid is hidden but keeps its images so that Back can
+        // return to it, the folder grid is shown, and the folder button and bottom bar are hidden
+        // until a folder is picked or Back is pressed.
         folderBtn.setOnClickListener {
             Logger.d(TAG, "Click on the folder event")
-            imageManager.setImageAdapter()
+            imageGridTitle = title.text
             recyclerImageView.visibility = View.INVISIBLE
             recyclerFolderView.visibility = View.VISIBLE
             folderBtn.visibility = View.GONE
@@ -164,11 +166,9 @@
         folderManager.setFolderClickListener { folder ->
             Logger.d(TAG, "Click on the folder event folderName: ${folder.folderName}")
             imageManager.setImageAdapter(folder.images)
-            recyclerImageView.visibility = View.VISIBLE
-            recyclerFolderView.visibility = View.INVISIBLE
-            title.text = folder.folderName
-            folderBtn.visibility = View.VISIBLE
-            bottomBar.visibility = View.VISIBLE
+            // The hidden grid may keep its scroll offset, so a picked folder starts from the top.
+            recyclerImageView.scrollToPosition(0)
+            showImageGrid(folder.folderName)
         }
 
         // This listener only logs the selected paths; the selection itself is tracked through
@@ -189,6 +189,29 @@
             // list is null and -1 when the image is not in it.
             intent.putExtra("index", images?.indexOf(image) as Serializable?)
             startActivityForResult(intent, Constant.MEDIA_REQUEST_PREVIEW)
+        }
+    }
+
+    /**
+     * Hides the folder grid and shows the image grid, with its current images, under gridTitle.
+     */
+    private fun showImageGrid(gridTitle: CharSequence?) {
+        recyclerImageView.visibility = View.VISIBLE
+        recyclerFolderView.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.pickerTitle).text = gridTitle
+        findViewById<ImageView>(R.id.pickerFolder).visibility = View.VISIBLE
+        findViewById<Toolbar>(R.id.bottomBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * The image grid is INVISIBLE only while folders are browsed; Back then returns to it as it
+     * was left, and otherwise closes the picker.
+     */
+    override fun onBackPressed() {
+        if (recyclerImageView.visibility == View.INVISIBLE) {
+            showImageGrid(imageGridTitle)
+        } else {
+            super.onBackPressed()
         }
     }
 
